A ticketing plugin hands over an XML document describing its capabilities, but setPulginCapabilities ignores the content. It always switches on create, edit and custom category and touches nothing else, so a plugin cannot decline editing or announce listings, bulk setting or email notices. The configuration should follow the document: an element bearing one of the existing capability names turns its flag on, or off if it reads "false" or "0". Where a document is null, unreadable or silent on a capability, today's result must remain. Email_Owner_Assigned has no flag and may stay unread. Otherwise operations are offered wrongly.

setPulginCapabilities takes a parameter called xmlDocument and never reads it. The body calls three setters with true, for custom category, create and edit, and ends there. Its own comment admits that the document is not examined, and then claims that all ticket capabilities are enabled, which is not so either: listings, revisions, bulk setting and the email notices are never touched by this method.

The consequence goes both ways. A plugin that says it cannot edit tickets ends up with editing switched on, and a plugin that says it can notify a creator about expiry gets no flag set for it. Code that decides what to offer from these flags therefore probably offers an operation the plugin refuses, or hides one that it supports. The method's effect is the same for every argument, so the argument is pointless today.

The vocabulary for a fix already exists. The class publishes string names such as Email_Creator_Expired, described as the names of the capabilities and notifications this configuration tracks. They are all legal XML element names, so I read an element with such a name as a statement about that capability. That the plugins write their documents in this shape is my inference from the constants, and it still has to be checked against a real plugin document. If a document uses another shape, none of the names match and the result is what it is now, so a wrong guess does no harm to existing callers.

For the value I keep the rule small. An element that is merely present, such as an empty one, means the capability is there. Text of "false" in any case, or "0", means it is not. Anything else counts as present. I compare the trimmed text, so a value on its own indented line still works, and I ask the reader to coalesce character data so that a value does not arrive in pieces. If the same name occurs twice, the later element decides.

Take a document with root capabilities that holds an Email_Creator_Expired element reading true, given to a configuration where that flag is off. Under the present lines the flag stays off, because only the three setters run. Under the new ones the reader records true for that name, setEmailCreatorExpiredConfigured receives it and the flag goes on. Now take an element named by EDIT_TICKET that reads false. Today setEditTicketConfigured(true) runs regardless; afterwards it receives false, and editing is off.

Silence needs care, because callers may already depend on it. For create, edit and custom category the fallback is true, exactly what the method sets now, even if a caller has turned one of them off before. For the other six flags the fallback is the current field value, so a document that does not mention bulk setting leaves it alone. I considered treating an unmentioned capability as absent, which is arguably stricter, but that would switch off creating and editing for every plugin whose document says nothing about them, and that is too large a change in behaviour to bring in here.

The method accepts null and broken text without complaint today, so it has to go on doing so. Null returns an empty map before any reader is made. An empty string or malformed XML raises XMLStreamException, which I catch inside the helper, since the public signature declares no checked exception. I clear the map in that case, because acting on the first half of a broken document would leave a configuration that depends on where the error happens to sit.

I use the streaming reader from the standard library and not a text search for the names. A plain search would also find a name inside a comment or within a longer word, and it could not tie a "false" to the element it belongs to. A full tree would work too, but the job only needs a name and its text, and one pass gives me both. DTD support is switched off because a list of capabilities has no use for one.

Two things limit the scope. EMAIL_OWNER_ASSIGNED has no matching flag, and I do not want to route it to a flag with a different meaning, so the comment above the constants says that it is not looked up. The class is Serializable, so I also avoid new instance fields and keep the new method private and static; if the class relies on a derived serial version, that one stays the same. setHarnessCapabilities still ignores its document, as its comment says, since none of the names is tied to a harness.

A test should pin down each of the nine names with a true and a false element, checking that only the matching flag moves beyond the three that default to on. It should also cover an empty element, "0", mixed case and surrounding whitespace. Finally it should pass null, an empty string and a document cut off after a false element for EDIT_TICKET, and expect create, edit and custom category on, with flags set beforehand on the other six unchanged.

@@ -3,12 +3,20 @@
  * provider id, and one boolean per capability. The capabilities cover creating and editing
  * tickets, group and revision listings, custom categories, bulk property setting and four email
  * notifications. Callers read the is...Configured getters to decide which operations to offer.
- * setPulginCapabilities can only switch on create, edit and custom category, leaving the other
- * flags as they were.
+ * setPulginCapabilities takes the flags from the elements of the plugin's capability document.
+ * Create, edit and custom category are switched on when the document does not mention them; any
+ * other flag it does not mention is left as it was.
  */
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class TicketingConfig implements Serializable {
     /**
@@ -17,7 +25,9 @@
     protected String fullPath;
     protected String fullClassName;
     /**
-     * String names for the capabilities and email notifications this configuration tracks.
+     * String names for the capabilities and email notifications this configuration tracks. They
+     * are also the element names looked up in a plugin's capability document, except for
+     * EMAIL_OWNER_ASSIGNED, which has no flag here and is not looked up.
      */
     public static final String EMAIL_OWNER_ASSIGNED = "Email_Owner_Assigned";
     public static final String EMAIL_CREATOR_EXPIRED = "Email_Creator_Expired";
@@ -161,14 +171,23 @@
     }
 
     /**
-     * Sets only the three flags that already default to true, so on a fresh object it changes
-     * nothing. It matters only after a caller has turned one of them off.
+     * Sets the flags from the elements that carry a capability name. An element reading "false"
+     * or "0" switches its flag off, any other switches it on. A null or unreadable document
+     * counts as mentioning nothing.
      */
     public void setPulginCapabilities(String xmlDocument) {
-        // The XML document is not examined; all ticket capabilities are enabled
-        setUseCustomCategoryConfigured(true);
-        setCreateTicketConfigured(true);
-        setEditTicketConfigured(true);
+        Map<String, Boolean> reported = readCapabilities(xmlDocument);
+        // These three are enabled unless the document says otherwise
+        setUseCustomCategoryConfigured(reported.getOrDefault(USE_CUSTOM_CATEGORY, true));
+        setCreateTicketConfigured(reported.getOrDefault(CREATE_TICKET, true));
+        setEditTicketConfigured(reported.getOrDefault(EDIT_TICKET, true));
+        // The others keep their value unless the document mentions them
+        setListTicketsByGroupConfigured(reported.getOrDefault(LIST_TICKETS_BY_GROUP, isListTicketsByGroupConfigured));
+        setListRevisionsByTicketConfigured(reported.getOrDefault(LIST_REVISIONS_BY_TICKET, isListRevisionsByTicketConfigured));
+        setSetPropertiesBulkConfigured(reported.getOrDefault(SET_PROPERTIES_BULK, isSetPropertiesBulkConfigured));
+        setEmailCreatorExpiredConfigured(reported.getOrDefault(EMAIL_CREATOR_EXPIRED, isEmailCreatorExpiredConfigured));
+        setEmailOwnerChangedConfigured(reported.getOrDefault(EMAIL_OWNER_CHANGED, isEmailOwnerChangedConfigured));
+        setEmailCreatorChangedConfigured(reported.getOrDefault(EMAIL_CREATOR_CHANGED, isEmailCreatorChangedConfigured));
     }
 
     /**
@@ -177,4 +196,39 @@
     public void setHarnessCapabilities(String xmlDocument) {
         // The XML document is not examined
     }
+
+    /**
+     * Maps each element name in the document to whether it reports the capability as present.
+     */
+    private static Map<String, Boolean> readCapabilities(String xmlDocument) {
+        Map<String, Boolean> reported = new HashMap<>();
+        if (xmlDocument == null) {
+            return reported;
+        }
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlDocument));
+            String element = null;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    element = reader.getLocalName();
+                    reported.put(element, true);
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    element = null;
+                } else if (event == XMLStreamConstants.CHARACTERS && element != null) {
+                    String text = reader.getText().trim();
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        reported.put(element, false);
+                    }
+                }
+            }
+        } catch (XMLStreamException e) {
+            // An unreadable document reports nothing, not even the part before the error
+            reported.clear();
+        }
+        return reported;
+    }
 }
